When a cashier prepares a credit note, the dialog only shows one total. There is no way to tell how much each product contributes, and a line whose amount cannot be calculated drops out of the total without any sign. Taking back a whole invoice also means raising every quantity by hand. We want each product to show the amount it refunds, a clear mark on any line that is not counted, and single-click ways to return everything still returnable or start over. Quantities must stay adjustable, and what gets issued should not change.

The dialog lets the cashier choose a quantity per invoice line, but the only money it ever shows is the sum. The recalculation walks the lines, asks CreditNoteCalc.line for each positive quantity, adds totalCents to a running sum and writes that sum into a single label. The per-line figure exists for a moment inside the loop and is then thrown away. A cashier who returns two products and wants to tell the customer what each is worth has to work it out some other way.

The second weakness sits in the same loop. When CreditNoteCalc.line throws IllegalArgumentException, the catch block does nothing, so the line is left out of the total and the screen gives no hint of it. The quantity still stands in its spinner, yet the money does not include it. The code comment admits as much, but the cashier does not read code comments. I want that state to be visible on the line it concerns.

The third point is the common case of a full return. Every spinner starts at 0 and there is no shortcut, so the cashier has to raise each one to its cap. The cap is already known, because CreditNoteCalc.remaining produces it when the row is built. The dialog knows the answer and makes a person type it in again.

All three come from the same gap: nothing holds the state of a line as a unit. The item comes from one list, the previous returns from a map, the spinner from another map keyed by line id, and the cap lives in a local variable while the grid is built and afterwards only inside the spinner's value factory. To show an amount per line and to fill to the cap, I need these together. So I introduce a small private class, ReturnRow, that keeps the item, its earlier returns, what is left, the spinner and an amount label.

The alternative the code suggests is to add two more maps next to the spinner map, one for amount labels and one for caps. It would work with fewer new names, but each loop would then look up the same id in several places and deal with missing entries each time. With a row object a missing spinner is just a null field, and it is settled inside the class everywhere except where the grid is built. I also considered reading the cap back from the spinner's value factory, but that needs a cast to the integer variant and hides where the number comes from.

The recalculation then becomes very short: it calls refresh on each row and adds what comes back. Refresh writes the row's own label and returns the cents to count. For a quantity of zero it shows a dash and returns 0, for an accepted quantity it shows the formatted amount, and for a rejected one it shows "No válido" and returns 0. The total therefore follows the same rule as now, where rejected lines add nothing, and its text keeps the same wording.

Take two lines with caps 3 and 1, and suppose CreditNoteCalc gives 1250 cents for the first and 400 for the second at the chosen quantities. Today the dialog formats 1650 and shows nothing else. With the new rows the first line shows the formatted 1250, the second the formatted 400, and the total is still the formatted 1650. If the second line is rejected instead, today the total silently becomes 1250; afterwards it is also 1250, but the second line reads "No válido".

For the shortcut, take three lines with caps 3, 1 and 0. Today a full return takes one adjustment to 3 and another to 1, while the third line has only a dash. Pressing "Devolver todo" calls choose with each row's left value, so the spinners go to 3 and 1, and the third row ignores the call because it has no spinner. "Limpiar" sends 0 to every row, which brings the quantities back to their opening state. Neither button touches the reason or the stock checkbox, since those are separate decisions.

I place the two buttons in the grid row right after the last product, under the "Devolver" and "Importe" columns. That keeps them next to what they act on and needs no extra container. They are only added once the check for an invoice with nothing left has passed, so that path still just shows its message and returns null. The box gets wider, from 640 to 740, because the grid gains a column and product names should not pay for it.

One edge case with the shortcut is an editable spinner with typed text that has not been committed. Suppose the value is already 3, the cap is 3, and someone has typed 1 without confirming it. Setting the value to 3 again is no change, so the editor could keep showing 1 while the dialog counts 3. Depending on the JavaFX version, losing focus may already commit the text, but I would rather not lean on that. So choose also writes the quantity into the editor, and what is shown and what is counted agree after either button.

Setting several spinners in a row fires the recalculation once for every spinner whose value actually changes. With the number of lines an invoice usually has this is probably unnoticeable, and the last run sees all the values, so the final total is right. Suspending the listeners during a fill would add state for very little gain. The listener is attached in the ReturnRow constructor, which receives the recalculation as a Runnable, so a row does not need to know about the total label.

What reaches the service has to stay the same. Today the button handler goes through the spinner entries, drops null and non-positive values, and puts the rest into a map from line id to quantity. The new loop goes through the rows and uses quantity, which turns a missing spinner or a null value into 0, and puts only positive results. A rejected line with a positive quantity is still sent, just as now, so the service keeps the final word; the new mark only warns the cashier earlier. The sales view calls show with the app and the invoice and keeps the CreditNoteService.Result, and nothing about that call changes.

One ordering detail matters in the construction. The list of rows is created before the recalculation that reads it, and it is filled while the grid is built. A new spinner starts at 0 and its listener is attached afterwards, so building rows does not trigger a half-complete sum. The existing first call to the recalculation, after the grid is complete, gives every amount label its dash before the dialog opens. That is why the label can start out empty.

A test on the JavaFX thread should pin down the row behaviour. A row with 3 left should report 0 at first, 3 after choose with its own left, and 0 again after choose with 0. A row with nothing left should have no spinner and stay at 0 whatever it is told. Refresh should return exactly what CreditNoteCalc.line reports for an accepted quantity, and 0 with the "No válido" text for a rejected one. As ReturnRow is private to the dialog, this probably has to go through the dialog's controls, and it is worth confirming there too that the quantities handed to the service match the spinners.

@@ -16,6 +16,7 @@
 import com.velribex.desktop.service.AppServices;
 import com.velribex.desktop.service.CreditNoteService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,27 +71,17 @@
         grid.add(bold("Vendido"), 1, 0);
         grid.add(bold("Ya devuelto"), 2, 0);
         grid.add(bold("Devolver"), 3, 0);
-
-        // Only lines with something left get a spinner, so a missing entry counts as zero in
-        // recalc.
-        Map<Long, Spinner<Integer>> spinners = new HashMap<>();
+        grid.add(bold("Importe"), 4, 0);
+
+        // One entry per invoice line, in invoice order; filled below, before recalc first runs.
+        List<ReturnRow> rows = new ArrayList<>();
         Label total = new Label();
         total.getStyleClass().add("total-medium");
 
         Runnable recalc = () -> {
             long sum = 0;
-            for (InvoiceItemEntity l : lines) {
-                Spinner<Integer> sp = spinners.get(l.id);
-                // An editable spinner can hold null, which is treated as 0 like a line without a
-                // spinner.
-                int q = sp == null || sp.getValue() == null ? 0 : sp.getValue();
-                if (q <= 0) continue;
-                try {
-                    // A line that CreditNoteCalc rejects with IllegalArgumentException is skipped,
-                    // so the total shows only accepted lines.
-                    sum += CreditNoteCalc.line(l, q, prev.get(l.id)).totalCents;
-                } catch (IllegalArgumentException ignore) { /* rejected line: left out of the total */ }
-            }
+            // Each row updates its own amount and reports what it adds to the total.
+            for (ReturnRow r : rows) sum += r.refresh();
             total.setText("Total a devolver: " + Money.format(sum));
         };
 
@@ -98,24 +89,18 @@
         boolean any = false;
         for (InvoiceItemEntity l : lines) {
             CreditNoteCalc.Returned p = prev.get(l.id);
-            // The spinner cap; zero or less gets a dash instead of a spinner.
-            int left = CreditNoteCalc.remaining(l, p);
+            ReturnRow r = new ReturnRow(l, p, recalc);
+            rows.add(r);
             grid.add(new Label(l.productName), 0, row);
             grid.add(new Label(String.valueOf(l.quantity)), 1, row);
             grid.add(new Label(String.valueOf(p == null ? 0 : p.quantity)), 2, row);
-            if (left > 0) {
-                // Range 0 to left, starting at 0; for example, if remaining gives 3, the cashier
-                // can pick 0 through 3.
-                Spinner<Integer> sp = new Spinner<>(0, left, 0);
-                sp.setEditable(true);
-                sp.setPrefWidth(90);
-                sp.valueProperty().addListener((obs, old, nv) -> recalc.run());
-                spinners.put(l.id, sp);
-                grid.add(sp, 3, row);
+            if (r.spinner != null) {
+                grid.add(r.spinner, 3, row);
                 any = true;
             } else {
                 grid.add(new Label("—"), 3, row);
             }
+            grid.add(r.amount, 4, row);
             row++;
         }
         // No spinner was added, so every line is fully returned and the dialog is never shown.
@@ -123,6 +108,14 @@
             Fx.info("Todos los productos de esta factura ya fueron devueltos.");
             return null;
         }
+
+        // Shortcuts under the columns they act on; every spinner can still be adjusted afterwards.
+        Button all = new Button("Devolver todo");
+        all.setOnAction(ev -> rows.forEach(r -> r.choose(r.left)));
+        Button none = new Button("Limpiar");
+        none.setOnAction(ev -> rows.forEach(r -> r.choose(0)));
+        grid.add(all, 3, row);
+        grid.add(none, 4, row);
 
         TextField reason = new TextField();
         reason.setPromptText("Ej. producto dañado, cambio de talla, error en el precio…");
@@ -138,7 +131,7 @@
         recalc.run();
 
         VBox box = new VBox(14, grid, bottom, total);
-        box.setPrefWidth(640);
+        box.setPrefWidth(740);
         d.getDialogPane().setContent(box);
         d.getDialogPane().getStylesheets().add(
                 CreditNoteDialog.class.getResource("/com/velribex/desktop/style.css").toExternalForm());
@@ -156,11 +149,11 @@
         ok.addEventFilter(ActionEvent.ACTION, ev -> {
             boolean done = Fx.safe(() -> {
                 Map<Long, Integer> q = new HashMap<>();
-                for (Map.Entry<Long, Spinner<Integer>> e : spinners.entrySet()) {
-                    Integer val = e.getValue().getValue();
-                    // Zero and null quantities are dropped, so only lines actually being returned
-                    // reach the service.
-                    if (val != null && val > 0) q.put(e.getKey(), val);
+                for (ReturnRow r : rows) {
+                    // Zero quantities are dropped, so only lines actually being returned reach the
+                    // service.
+                    int val = r.quantity();
+                    if (val > 0) q.put(r.item.id, val);
                 }
                 // Any exception from create is turned into a message by Fx.safe, which then
                 // returns false.
@@ -183,4 +176,64 @@
         l.setStyle("-fx-font-weight: bold;");
         return l;
     }
+
+    /**
+     * One invoice line in the dialog, with the controls that pick its quantity and show its amount.
+     */
+    private static final class ReturnRow {
+        final InvoiceItemEntity item;
+        // Null when nothing of this line was returned before.
+        final CreditNoteCalc.Returned prev;
+        // The spinner cap; zero or less means there is no spinner.
+        final int left;
+        final Spinner<Integer> spinner;
+        final Label amount = new Label();
+
+        ReturnRow(InvoiceItemEntity item, CreditNoteCalc.Returned prev, Runnable onChange) {
+            this.item = item;
+            this.prev = prev;
+            left = CreditNoteCalc.remaining(item, prev);
+            if (left > 0) {
+                // Range 0 to left, starting at 0; for example, if remaining gives 3, the cashier
+                // can pick 0 through 3.
+                spinner = new Spinner<>(0, left, 0);
+                spinner.setEditable(true);
+                spinner.setPrefWidth(90);
+                spinner.valueProperty().addListener((obs, old, nv) -> onChange.run());
+            } else {
+                spinner = null;
+            }
+        }
+
+        /** @return the chosen quantity; 0 without a spinner or when an editable one holds null. */
+        int quantity() {
+            return spinner == null || spinner.getValue() == null ? 0 : spinner.getValue();
+        }
+
+        /** Sets the quantity; a line with nothing left ignores it. */
+        void choose(int q) {
+            if (spinner == null) return;
+            spinner.getValueFactory().setValue(q);
+            // Typed but uncommitted text would otherwise stay when the value does not change.
+            spinner.getEditor().setText(String.valueOf(q));
+        }
+
+        /** Updates the amount label. @return the cents this line adds to the total. */
+        long refresh() {
+            int q = quantity();
+            if (q <= 0) {
+                amount.setText("—");
+                return 0;
+            }
+            try {
+                long cents = CreditNoteCalc.line(item, q, prev).totalCents;
+                amount.setText(Money.format(cents));
+                return cents;
+            } catch (IllegalArgumentException e) {
+                // Rejected line: left out of the total, and marked so the cashier can see it.
+                amount.setText("No válido");
+                return 0;
+            }
+        }
+    }
 }
